Once a withdrawal is started, the view model gives the screen no proper way to abandon it. If the user backs out while the phone is being verified, the money request still goes out, and the account selector and a refused request waiting for a binding linger too. Please add a `cancelWithdraw()` that screens can call. It should close the selector, keep a running or late phone verification from sending or showing anything, and forget the pending request. It returns true when something was given up, and false, changing nothing, when nothing is stored or the request was sent and not refused. Screens that never cancel must see no difference.

The flow is a chain of waits. `checkWithdraw` stores the bean in `withdrawInfo`, then opens the account selector or posts `bigVerifyEvent`. `doWithdraw` posts `permissionEvent` for a big amount, and `onPermissionGranted` fetches a token, asks the server to verify the phone and calls `submitWithdraw(withdrawInfo)`. Each wait is a moment where a user may change their mind, and nothing here lets the screen say so.

The verification step is the one that matters most, because it ends in money moving. Take a big bean with `pay_type` 1. The user grants the permission, the verification starts, and the user closes the screen's dialog. Under the present lines a result of true still reaches `submitWithdraw`, which sends the bean's id with pay type "1". With a false or null result, the user gets the 验证失败 toast for something they walked away from.

`withdrawInfo` is a public `var`, so a screen could set it to null by hand. That is only half a cancel. The selector stays open, a failed verification still toasts, and a refusal still goes to `onRefused`. Worse, the callback reads the field when it fires, so if the user has begun another withdrawal by then, the old verification sends the new one, even if the user has not confirmed it yet. The cancel therefore belongs in the view model, and each asynchronous answer has to know whether it is still wanted.

I use a counter, `cancelCount`, which only `cancelWithdraw` raises. Each waiting step remembers the value it started with and does nothing if it has moved on. Comparing the bean itself is the other candidate, but the same bean can be cancelled and then checked again, and an old answer would look current. It would also change what happens today when a second `checkWithdraw` arrives without any cancel, which I want to leave alone.

In the example, the remembered value is 0 and the cancel makes the counter 1. When the server answers true, 0 differs from 1, so `submitWithdraw` is never called. A false answer shows no toast, and a refusal does not reach `onRefused`. If the cancel lands while the token is still being fetched, `verifyPhone` is not even requested. Without a cancel both sides stay 0 and each answer goes where it goes now.

The permission prompt needs slightly more care, since the grant comes back as a separate call. If `onPermissionGranted` simply took the current count, a grant arriving after a cancel would look fresh. So `doWithdraw` notes the count in `permissionRound` as it posts `permissionEvent`, and `onPermissionGranted` returns at once when that no longer matches. This also covers `permissionEvent` being delivered again to a new observer, as LiveData does with its last value. Both fields begin at 0, so a screen that calls `onPermissionGranted` directly and never cancels is served as before.

Once the request has gone to the server, cancelling must not pretend to work. `submitWithdraw` records the bean in `sentInfo`, and `cancelWithdraw` returns false while that is the stored bean. I leave it set after a successful answer, so a paid withdrawal cannot be reported as given up, and also after a null result, where the outcome is unclear. `checkWithdraw` clears it, because a screen may offer the same bean again. If someone rechecks a bean whose earlier request is still unanswered, a cancel applies to the new attempt only; the earlier request is beyond recall either way.

A refusal is different: the request is over, but it may be waiting for the user to bind an account or log in. The failure callback therefore clears `sentInfo`, and it does so before calling `onRefused`, since setting a LiveData value can run observers immediately and one of them might cancel on the spot. It clears only when `sentInfo` is still that request's bean, so a late refusal of an older bean does not make a newer, already sent one look cancellable.

After such a cancel `withdrawInfo` is null. If the binding finishes anyway, whoever resumes through this view model's stored request ends in `submitWithdraw(null)`, which returns. I do not try to stop the binding itself, because a bound account is useful whatever happens to this withdrawal. A listener that keeps its own copy of the bean could still resend it, so that has to be checked in the screens that adopt the call. `pendingRequestType` goes back to 0 as well, and its comment has to say so.

The selector needs a reference so it can be closed. I hold it through a `WeakReference`, as the activity already is, because a view model can outlive the window the dialog belongs to. Its choice callback checks the counter too, so a tap during the closing animation does not post `accountSelected`. Choosing 2 without a cancel still posts "2", and 0 is still ignored.

`onPermissionGranted` changes from an expression body to a block body, so it returns `Unit` instead of whatever `requestAuthToken` returns. I expect callers only invoke it, and `requestAuthToken` probably returns `Unit` already. `RedPaperViewModel` and `WithdrawViewModel` override `onRefused`, `onBound` and `onWithdrawn` between them; those hooks keep their signatures. The token callback may run off the main thread, so its count check is only a shortcut; the one in the server's answer decides whether anything is sent.

Tests should cancel at each wait: with the selector open, before the grant, during the token fetch and during the server's verification, asserting that no withdrawal goes out and no toast appears. One should cancel, check a second bean and then deliver the old verification, expecting silence. Others should pin the return value: false with nothing stored, false while sent and after payment, true after a 10031 refusal. Finally, the uncancelled big and small paths should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * doWithdraw then either posts permissionEvent for a big amount, whose grant leads through
  * onPermissionGranted to submitWithdraw, or submits directly. Server refusals go to onRefused,
  * which turns error codes into a binding offer, a login request, a tip popup or a toast. The bind
- * methods end in markBound, which stores the bound flag and calls onBound.
+ * methods end in markBound, which stores the bound flag and calls onBound. cancelWithdraw gives up
+ * the stored request at any step before it is sent, or after the server has refused it.
  */
 package com.common.withdraw.tixian
 
@@ -33,7 +34,7 @@
  * A withdrawal: the account is chosen when the amount has none, a big amount is explained
  * (bigVerifyEvent) and verified by phone (permissionEvent), then the server pays or refuses. A
  * missing account offers its binding (payBindEvent); once bound, the pending request goes on
- * (CodeEvent 999).
+ * (CodeEvent 999), unless the user gave it up first (cancelWithdraw).
  */
 open class WithdrawBaseViewModel : BaseViewModel() {
     val payBindEvent = MutableLiveData<Int>()
@@ -46,12 +47,23 @@
     val loginState = MutableLiveData<Boolean>()
     var successDialogType = 0
     /**
-     * Set to 0 by checkWithdraw and to 1 once submitWithdraw sends the request.
+     * Set to 0 by checkWithdraw and cancelWithdraw, and to 1 once submitWithdraw sends the request.
      */
     var pendingRequestType = 0
     var withdrawInfo: WithdrawInfoBean? = null
     protected val request = YzRequestManager()
     private var activity: WeakReference<Activity>? = null
+    private var payTypeDialog: WeakReference<WithdrawSelectPayTypeDialog>? = null
+
+    // Raised by every cancel. A step that waits for an answer remembers the value it started with
+    // and ignores the answer once the two differ.
+    private var cancelCount = 0
+
+    // The cancelCount at which doWithdraw last asked for the permission.
+    private var permissionRound = 0
+
+    // The request last sent to the server, until it is refused or checkWithdraw starts anew.
+    private var sentInfo: WithdrawInfoBean? = null
 
     /**
      * Prefers the attached activity while it is alive, else the top of the activity stack; it may
@@ -67,12 +79,19 @@
         // A null info returns at once and leaves the previous withdrawInfo in place.
         withdrawInfo = info ?: return
         pendingRequestType = 0
+        // The same bean may be withdrawn again, so an earlier sending of it no longer counts.
+        sentInfo = null
         val act = topActivity
         // Without an activity, pay_type 0 falls through to bigVerifyEvent instead of the selector.
         if (info.pay_type == 0 && act != null) {
-            // A selection of 0 is ignored; any other choice is posted as its string, so 2 becomes
-            // "2".
-            XPopup.Builder(act).asCustom(WithdrawSelectPayTypeDialog(act) { if (it != 0) accountSelected.value = "$it" }).show()
+            val round = cancelCount
+            // A selection of 0 is ignored, and so is one made after a cancel; any other choice is
+            // posted as its string, so 2 becomes "2".
+            val dialog = WithdrawSelectPayTypeDialog(act) {
+                if (it != 0 && round == cancelCount) accountSelected.value = "$it"
+            }
+            payTypeDialog = WeakReference(dialog)
+            XPopup.Builder(act).asCustom(dialog).show()
         } else {
             bigVerifyEvent.value = info
         }
@@ -80,26 +99,63 @@
 
     fun doWithdraw() {
         // Uses the stored withdrawInfo; with none, submitWithdraw receives null and returns.
-        if (withdrawInfo?.isBig() == true) permissionEvent.value = true else submitWithdraw(withdrawInfo)
-    }
-
-    /** Verifies this phone with the server, then sends the withdrawal. */
-    fun onPermissionGranted() = YiDunAuthUtil.getInstance().requestAuthToken { token, accessCode ->
-        request.verifyPhone(token, accessCode, RequestManagerFailKT({
-            // A null or false result toasts the failure and sends nothing.
-            if (it?.result == true) submitWithdraw(withdrawInfo) else ToastHelper.show("验证失败")
-        }, ::onRefused))
+        if (withdrawInfo?.isBig() == true) {
+            permissionRound = cancelCount
+            permissionEvent.value = true
+        } else {
+            submitWithdraw(withdrawInfo)
+        }
+    }
+
+    /**
+     * Verifies this phone with the server, then sends the withdrawal. Once the withdrawal that
+     * asked for the permission is cancelled, nothing more is sent or shown.
+     */
+    fun onPermissionGranted() {
+        val round = permissionRound
+        if (round != cancelCount) return
+        YiDunAuthUtil.getInstance().requestAuthToken { token, accessCode ->
+            if (round == cancelCount) {
+                request.verifyPhone(token, accessCode, RequestManagerFailKT({
+                    if (round == cancelCount) {
+                        // A null or false result toasts the failure and sends nothing.
+                        if (it?.result == true) submitWithdraw(withdrawInfo) else ToastHelper.show("验证失败")
+                    }
+                }, { error: RequestError -> if (round == cancelCount) onRefused(error) }))
+            }
+        }
     }
 
     fun submitWithdraw(info: WithdrawInfoBean?) {
         info ?: return
         pendingRequestType = 1
+        sentInfo = info
         request.withdraw("0", info.id, "${info.pay_type}", "", RequestManagerFailKT({ result ->
             result?.let {
                 withdrawResultEvent.value = it
                 onWithdrawn(it)
             }
-        }, ::onRefused))
+        }, { error: RequestError ->
+            // Cleared first, so that a screen may cancel as soon as it hears of the refusal.
+            if (sentInfo === info) sentInfo = null
+            onRefused(error)
+        }))
+    }
+
+    /**
+     * Gives up the stored withdrawal: closes the account selector, silences a phone verification
+     * and leaves no request to go on with after a binding. Returns false and changes nothing when
+     * none is stored, or when it was sent and the server has not refused it.
+     */
+    fun cancelWithdraw(): Boolean {
+        val info = withdrawInfo ?: return false
+        if (sentInfo === info) return false
+        cancelCount++
+        withdrawInfo = null
+        pendingRequestType = 0
+        payTypeDialog?.get()?.dismiss()
+        payTypeDialog = null
+        return true
     }
 
     protected open fun onWithdrawn(result: WithdrawResult) {}
